The display, headline and title text groups only offer their primary and tertiary weights. Display also builds a primary weight, but nothing outside the class can reach it. Headline and title never build a secondary weight at all, even though the font family ships that weight and the smaller groups (body, small, caption, subheading, lead) already build it. As a result, screens that need a medium-weight heading have no way to get one. Every heading group should offer all three weights and be reachable from the typography object, while the Material typography stays exactly as it is.

Each group builds its styles the same way today. It copies the shared default into a base style with its own size and line-height pair. It then copies that base once per variant and swaps only the third argument: C_2.b.d() for primary, C_2.b.c() for secondary and C_2.b.a() for tertiary. DisplayTextStyles, HeadlineTextStyles and TitleTextStyles stop after primary and tertiary, and their Javadoc says so. On top of that, display exposes only getTertiaryStyle, and headline exposes only getTertiaryStyle. Title exposes tertiary and primary. AppTypography has accessors for headline, title, lead and the rest, but none for the display group. So the display primary style is built and then never reachable.

The gap comes from the groups being written unevenly, not from any limit in the font. The family holds three entries paired with d(), c() and a(), and the groups that build all three variants show the secondary copy is a one-liner on the same pattern. The clean fix is to give the three heading groups the same shape as LeadTextStyles: a secondaryStyle field, one copy of baseStyle with C_2.b.c(), and getters for every variant. AppTypography also gets getDisplayStyles, so the display group can be reached the same way getHeadlineStyles reaches its group.

I considered reusing the subheading or lead secondary for a medium heading, the way DerivedTextStyles reuses body secondary. That would hand back a 20/24 or 18/24 style where a 32/40 one is wanted, so it is no substitute. Building a fresh copy of each group's own baseStyle keeps the size pair and family the base already carries. That matches the comment in BodyTextStyles about variants copying baseStyle rather than the default.

Take the display group as an example. Today a caller can only get a 48/56 style with C_2.b.a(), and only indirectly, through the two Material slots it fills. After the change, getDisplayStyles().getPrimaryStyle() returns the 48/56 copy with C_2.b.d(), and getSecondaryStyle() returns the 48/56 copy with C_2.b.c(). For headline, getHeadlineStyles().getSecondaryStyle() becomes available and yields 32/40 with C_2.b.c(). For title it yields 24/28 with C_2.b.c().

Nothing already there changes meaning. The new secondary copy sits between primary and tertiary in each constructor, but every copy reads only this.baseStyle, which is assigned just above. The order among the variants therefore does not matter for correctness. Keeping primary, secondary, tertiary simply mirrors the other groups. No group constructor gains a read of another group, so the ordering constraints in the AppTypography constructor stay as they are. The L2_2 arguments still take display, headline and title tertiary, so getTypography yields the same styles in the same slots. The usage `val typography = AppTypography()` keeps compiling and behaves the same.

Getters follow the file's existing order inside a class: tertiary, then secondary, then primary. Title already has getTertiaryStyle and getPrimaryStyle, so only getSecondaryStyle goes between them. getDisplayStyles goes next to the other group accessors and follows their one-line form.

Three Javadoc comments currently say "Builds only primary and tertiary variants". Those would become false, so each one is rewritten to say the group builds all three, while keeping the note about which Material slots its tertiary fills. The file header and the BodyTextStyles comment stay true: they describe the shared base-copy pattern and the pairs, and neither changes.

A test should pin down three things. First, that getDisplayStyles, getHeadlineStyles and getTitleStyles each return non-null primary, secondary and tertiary styles. Second, that each secondary style carries the group's pair (48/56, 32/40, 24/28) with the C_2.b.c() weight. Third, that the styles in getTypography match the respective tertiary getters as before, so the Material mapping is shown to be untouched.

@@ -130,6 +130,10 @@
         return this.leadStyles;
     }
 
+    public final DisplayTextStyles getDisplayStyles() {
+        return this.displayStyles;
+    }
+
     /**
      * An inner class, so it can only be created with an enclosing AppTypography whose fontFamily
      * and defaultTextStyle are already set. Its variants are primary, secondary and tertiary; body
@@ -302,12 +306,13 @@
     }
 
     /**
-     * Builds only primary and tertiary variants from the pair 48 and 56. Its tertiary fills two
-     * Material slots.
+     * Builds all three variants from the pair 48 and 56. Its tertiary fills two Material slots;
+     * primary and secondary are reachable through the getters below.
      */
     public final class DisplayTextStyles {
         private final e1_2 baseStyle;
         private final e1_2 primaryStyle;
+        private final e1_2 secondaryStyle;
         private final e1_2 tertiaryStyle;
 
         public DisplayTextStyles() {
@@ -317,22 +322,33 @@
                     null, 0, 0, x_2.g(56), null, null, null, 0, 0, null, 16646109, null);
             this.primaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
                     0L, null, null, null, 0, 0, null, 16777211, null);
-            this.tertiaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                    0L, null, null, null, 0, 0, null, 16777211, null);
-        }
-
-        public final e1_2 getTertiaryStyle() {
-            return this.tertiaryStyle;
-        }
-    }
-
-    /**
-     * Builds only primary and tertiary variants from the pair 32 and 40. Its tertiary fills one
-     * Material slot.
+            this.secondaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                    0L, null, null, null, 0, 0, null, 16777211, null);
+            this.tertiaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                    0L, null, null, null, 0, 0, null, 16777211, null);
+        }
+
+        public final e1_2 getTertiaryStyle() {
+            return this.tertiaryStyle;
+        }
+
+        public final e1_2 getSecondaryStyle() {
+            return this.secondaryStyle;
+        }
+
+        public final e1_2 getPrimaryStyle() {
+            return this.primaryStyle;
+        }
+    }
+
+    /**
+     * Builds all three variants from the pair 32 and 40. Its tertiary fills one Material slot;
+     * primary and secondary are reachable through the getters below.
      */
     public final class HeadlineTextStyles {
         private final e1_2 baseStyle;
         private final e1_2 primaryStyle;
+        private final e1_2 secondaryStyle;
         private final e1_2 tertiaryStyle;
 
         public HeadlineTextStyles() {
@@ -342,22 +358,33 @@
                     null, 0, 0, x_2.g(40), null, null, null, 0, 0, null, 16646109, null);
             this.primaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
                     0L, null, null, null, 0, 0, null, 16777211, null);
-            this.tertiaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                    0L, null, null, null, 0, 0, null, 16777211, null);
-        }
-
-        public final e1_2 getTertiaryStyle() {
-            return this.tertiaryStyle;
-        }
-    }
-
-    /**
-     * Builds only primary and tertiary variants from the pair 24 and 28. Its tertiary fills one
-     * Material slot.
+            this.secondaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                    0L, null, null, null, 0, 0, null, 16777211, null);
+            this.tertiaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                    0L, null, null, null, 0, 0, null, 16777211, null);
+        }
+
+        public final e1_2 getTertiaryStyle() {
+            return this.tertiaryStyle;
+        }
+
+        public final e1_2 getSecondaryStyle() {
+            return this.secondaryStyle;
+        }
+
+        public final e1_2 getPrimaryStyle() {
+            return this.primaryStyle;
+        }
+    }
+
+    /**
+     * Builds all three variants from the pair 24 and 28. Its tertiary fills one Material slot;
+     * primary and secondary are reachable through the getters below.
      */
     public final class TitleTextStyles {
         private final e1_2 baseStyle;
         private final e1_2 primaryStyle;
+        private final e1_2 secondaryStyle;
         private final e1_2 tertiaryStyle;
 
         public TitleTextStyles() {
@@ -367,12 +394,18 @@
                     null, 0, 0, x_2.g(28), null, null, null, 0, 0, null, 16646109, null);
             this.primaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
                     0L, null, null, null, 0, 0, null, 16777211, null);
-            this.tertiaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                    0L, null, null, null, 0, 0, null, 16777211, null);
-        }
-
-        public final e1_2 getTertiaryStyle() {
-            return this.tertiaryStyle;
+            this.secondaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                    0L, null, null, null, 0, 0, null, 16777211, null);
+            this.tertiaryStyle = e1_2.c(this.baseStyle, 0L, 0L, C_2.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                    0L, null, null, null, 0, 0, null, 16777211, null);
+        }
+
+        public final e1_2 getTertiaryStyle() {
+            return this.tertiaryStyle;
+        }
+
+        public final e1_2 getSecondaryStyle() {
+            return this.secondaryStyle;
         }
 
         public final e1_2 getPrimaryStyle() {
